The Black Knight's death animation looks the same from start to finish. Every tick emits the same fixed handful of particles, and at the end the boss simply disappears as the loot drops. Nothing marks the lethal hit or the final moment. There is also a death-length constant in the class, but the tick handler ignores it and repeats the literal 41.

The animation should build up instead:
- a short burst when the killing blow lands,
- smoke that grows steadily denser as the animation runs,
- a clearly larger burst at the moment the boss is removed.

The animation should also take its length from the class's own constant.

Today `onDeath` cancels the first lethal event and records the Looting level. It sets the `BKDeathAnimation` flag and freezes the boss, but nothing is spawned at that moment. From the next tick on, `onLivingTick` increments `BKDeathTick` and calls `spawnDeathSmoke(boss, deathTick)`. When `deathTick >= 41` it runs `dropDeathRewards` and removes the boss as killed. `spawnDeathSmoke` always loops `i < 12`. The only thing in it that depends on the tick is the extra burst of 16 every fifth tick. So the animation has no arc: tick 2 and tick 39 look the same, and the last tick has no visual of its own.

A second, smaller problem sits next to this. The class declares `DEATH_TIME = 41`, yet the tick handler compares against the literal `41`, and its comment repeats that number. Anything that has to know how long the animation lasts, such as a ramp, needs one source of truth. So the constant should finally be used, both in the removal check and in the new density curve.

I want three visual beats that fit the existing structure.

First, a small burst fires in `onDeath` right after the motion is zeroed, so the killing blow itself is visible. `onDeath` is the only place that runs exactly once per death, because the persistent flag makes every later lethal event return early. That makes it the natural home for the opening cue.

Second, `spawnDeathSmoke` should scale its per-tick particle count with progress. I compute `progressTick` by clamping `deathTick` between 0 and `DEATH_TIME`, then set `smokeCount = BASE_SMOKE_COUNT + EXTRA_SMOKE_COUNT * progressTick / DEATH_TIME` and loop to `smokeCount` instead of 12. Integer arithmetic is fine here; a slightly stepped ramp is not noticeable. The clamp protects against a corrupted or negative stored tick, and against any call past the end.

Third, a larger burst fires in the removal branch. It is spawned before `dropDeathRewards` and before `m_142687_`, while the boss is still present, so it is placed around the body that is about to vanish.

I considered simply raising the fixed loop count, or enlarging the existing every-fifth-tick burst. Neither produces a build-up; both only make the whole animation uniformly busier. I also considered putting the final burst inside `dropDeathRewards`, since that method already has a one-time guard. But that method is about rewards and its guard comment is about drops, so mixing visuals into it would blur its job. The removal branch runs once in practice anyway, because the entity is removed on that same tick.

The start and end bursts are the same shape at different sizes. So I write one helper, `spawnDeathBurst(boss, count, scale)`, rather than two near-identical blocks. It emits `count` particles of `ParticleTypes.f_123762_` and `count / 2` of `ParticleTypes.f_123755_`, centred at mid-height. The spread and speed are multiplied by `scale`, so the opening cue is smaller and slower than the finale. It reuses the same `m_8767_` call shape and the same entity accessors that `spawnDeathSmoke` already uses, so it needs no new imports.

The helper checks `boss.m_9236_() instanceof ServerLevel`, like the other particle code. It also skips non-positive counts, so a zero-sized burst never reaches the level. The `ServerLevel` check matters most in `onDeath`. That handler has no client-side check of its own, unlike `onLivingTick`, which returns early on the client.

The tunables become named constants next to `DEATH_TIME`:
- `BASE_SMOKE_COUNT = 12` keeps today's starting density.
- `EXTRA_SMOKE_COUNT = 12` lets the final tick reach 24.
- `START_BURST_COUNT = 12` sizes the opening burst.
- `FINAL_BURST_COUNT = 40` sizes the finale.

Keeping the base at 12 means the first tick looks exactly as it does now, so the change is an addition rather than a restyle.

Here is how the numbers work out. Today every tick from 1 to 41 spawns 12 particles of `f_123762_`. It also spawns 4 of `f_123755_`, at i = 0, 3, 6 and 9, plus the 16-particle burst on multiples of five. With the new lines, tick 1 gives 12 + 12·1/41 = 12 with integer division, unchanged from today. Tick 20 gives 12 + 240/41 = 17 particles, with the secondary type at i = 0, 3, …, 15, which is 6 of them. Tick 41 gives 24 particles and 8 secondary ones.

Also on tick 41, before the drops, the finale adds 40 of `f_123762_` and 20 of `f_123755_`. Their horizontal spread is 0.8 times the width and their vertical spread is half the height, with speeds 0.08 and 0.12. The opening burst in `onDeath` is 12 and 6 particles at scale 0.6, so its spread and speed are 60% of those values.

Several comments become false and need fixing:
- The header comment says only that the tick handler "emits particles" and that things happen "at tick 41". It now has to mention the ramp, the start burst and the final burst, and name `DEATH_TIME`.
- The javadoc of `spawnDeathSmoke` says "twelve particles" and lists i = 0, 3, 6 and 9. It now has to describe the ramp and say the second type is added at every i divisible by 3.
- The inline note about 41 ticks being about two seconds should refer to `DEATH_TIME`.

Nothing about stored data changes. The same persistent keys are read and written, so a boss saved mid-animation resumes as before, just with the ramp applied from its stored tick. Drops, XP, the animation strings and the freeze are untouched.

For testing, I would pin down the count formula at ticks 0, 1, 20, 41 and a value above 41, expecting 12, 12, 17, 24 and 24. I would check that `spawnDeathBurst` does nothing for a count of 0 or a non-server level. I would check that the removal branch still fires exactly when `deathTick` reaches `DEATH_TIME`, with one finale and one reward drop. And I would confirm that a repeated lethal hit during the animation still returns early, so no second opening burst appears.

@@ -3,8 +3,9 @@
  * removal. onDeath cancels the first lethal event, records the killer's Looting level and sets the
  * BKDeathAnimation flag in the boss's persistent data. onLivingTick then counts BKDeathTick up
  * once per tick outside the client side, holds the boss at 1 health, frozen and invulnerable, and
- * emits particles. At tick 41, dropDeathRewards runs and the boss is removed as killed. The
- * persistent data is the only state the handlers share.
+ * emits particles that grow denser as the animation goes on. A short burst marks the start of the
+ * animation. At tick DEATH_TIME (41), a larger burst is spawned, dropDeathRewards runs and the boss
+ * is removed as killed. The persistent data is the only state the handlers share.
  */
 package net.mcreator.lightanddark;
 
@@ -32,6 +33,13 @@
 public class BlackKnightDeathHandler {
 
    private static final int DEATH_TIME = 41;
+   // Smoke per tick ramps from BASE_SMOKE_COUNT at the start of the animation up to
+   // BASE_SMOKE_COUNT + EXTRA_SMOKE_COUNT on the final tick.
+   private static final int BASE_SMOKE_COUNT = 12;
+   private static final int EXTRA_SMOKE_COUNT = 12;
+   // Burst sizes for the start and the end of the animation.
+   private static final int START_BURST_COUNT = 12;
+   private static final int FINAL_BURST_COUNT = 40;
 
    @SubscribeEvent
    public static void onDeath(LivingDeathEvent event) {
@@ -73,6 +81,9 @@
             // Only horizontal motion is zeroed; vertical motion is kept, so the frozen boss can
             // still fall.
             boss.m_20334_(0.0D, motion.f_82480_, 0.0D);
+            // A small burst marks the moment the lethal hit lands, before the first tick of the
+            // animation adds its smoke.
+            spawnDeathBurst(boss, START_BURST_COUNT, 0.6D);
         }
       }
    }
@@ -102,8 +113,11 @@
             }
 
             spawnDeathSmoke(boss, deathTick);
-            // 41 ticks is about two seconds at 20 ticks per second.
-            if (deathTick >= 41) {
+            // DEATH_TIME (41 ticks) is about two seconds at 20 ticks per second.
+            if (deathTick >= DEATH_TIME) {
+               // The final burst is spawned while the boss is still present, so it is placed
+               // around the body that is about to vanish.
+               spawnDeathBurst(boss, FINAL_BURST_COUNT, 1.0D);
                dropDeathRewards(boss);
                boss.m_142687_(Entity.RemovalReason.KILLED);
             }
@@ -154,13 +168,16 @@
    }
 
    /**
-    * Each call adds twelve particles spread over 1.2 times the boss's width and its full height,
-    * drifting outward in proportion to their offset. A second type is added at i = 0, 3, 6 and 9,
-    * and every fifth tick a burst of 16 is added at mid-height.
+    * Each call adds smokeCount particles spread over 1.2 times the boss's width and its full height,
+    * drifting outward in proportion to their offset. smokeCount starts at BASE_SMOKE_COUNT and rises
+    * linearly with deathTick to BASE_SMOKE_COUNT + EXTRA_SMOKE_COUNT at DEATH_TIME. A second type
+    * is added at every i divisible by 3, and every fifth tick a burst of 16 is added at mid-height.
     */
    private static void spawnDeathSmoke(BlackKnightEntity boss, int deathTick) {
       if (boss.m_9236_() instanceof ServerLevel level) {
-          for(int i = 0; i < 12; ++i) {
+          int progressTick = Math.max(0, Math.min(deathTick, DEATH_TIME));
+          int smokeCount = BASE_SMOKE_COUNT + EXTRA_SMOKE_COUNT * progressTick / DEATH_TIME;
+          for(int i = 0; i < smokeCount; ++i) {
             double offsetX = (boss.m_217043_().m_188500_() - 0.5D) * (double)boss.m_20205_() * 1.2D;
             double offsetY = boss.m_217043_().m_188500_() * (double)boss.m_20206_();
             double offsetZ = (boss.m_217043_().m_188500_() - 0.5D) * (double)boss.m_20205_() * 1.2D;
@@ -178,4 +195,22 @@
          }
    }
    }
+
+   /**
+    * Adds a burst of count particles of the first smoke type and half as many of the second around
+    * the boss's middle. The spread and speed grow with scale, so the start of the animation uses a
+    * smaller, slower burst than its end. Nothing is added outside a server level or when count is
+    * not positive.
+    */
+   private static void spawnDeathBurst(BlackKnightEntity boss, int count, double scale) {
+      if (count > 0 && boss.m_9236_() instanceof ServerLevel level) {
+         double x = boss.m_20185_();
+         double y = boss.m_20186_() + (double)boss.m_20206_() * 0.5D;
+         double z = boss.m_20189_();
+         double spreadXZ = (double)boss.m_20205_() * 0.8D * scale;
+         double spreadY = (double)boss.m_20206_() * 0.5D * scale;
+         level.m_8767_(ParticleTypes.f_123762_, x, y, z, count, spreadXZ, spreadY, spreadXZ, 0.08D * scale);
+         level.m_8767_(ParticleTypes.f_123755_, x, y, z, count / 2, spreadXZ, spreadY, spreadXZ, 0.12D * scale);
+      }
+   }
 }
